The Mapsforge tile source can only show one map file at a time. Anyone who keeps neighbouring regions as separate map files has to choose one, and every tile outside that file comes back empty. Choosing another file hides the first one completely. The source should accept several map files at once, in priority order, and render each tile from a file that covers it. Passing a single file must keep working exactly as it does now. This matters for rides that cross a regional border, where half the route currently has no map.

Today the tile source holds one map file reader, `mapFileReader`, which the constructor creates and passes to the renderer with `renderer.a(mapFileReader)`. `setMapFile` keeps a single `mapFilePath`, closes the reader with `mapFileReader.a()`, opens the new file and reads `mapBounds` from `mapFileReader.b().a`. It then sets `currentZoom` to -1 so the tile bounds are worked out again. Every later tile request runs through `isOutsideMapBounds`, which compares the tile against one set of `minTileX`/`maxTileX`/`minTileY`/`maxTileY` fields. So the whole class is built around exactly one file. Opening a second file replaces the first, and any tile outside the current file's bounds gets null from `getDrawable`.

The need is plain. Mapsforge maps usually come as one file per region, and a ride near a border crosses two of them. I want the source to hold a list of opened map files. Each file keeps its own reader and bounds, and its own tile range for the zoom it was last asked about. For each tile I pick one file, point the renderer at that file's reader, and render the tile.

The per-file state is the main reshaping. The bounds, the current zoom and the four tile limits move out of the class and into a small private static nested class, one instance per file. The same class gets the outside test and the bounds update that are now `isOutsideMapBounds` and `updateBounds`. The arithmetic is the same: `lonToTileX` of `e()` and `c()`, and `latToTileY` of `d()` and `b()`. The inverted Y check stays, because `latToTileY` falls as latitude rises, as the existing comment says. Because those helpers are private statics of the outer class, the nested class can call them unchanged. Each entry starts with `currentZoom` at -1, so its first request computes the range, which is what the -1 reset does today.

Readers need care. The constructor gives the renderer a reader before any file is set. `getMaximumZoomLevel` asks the renderer through `renderer.a()`, and that probably relies on the renderer having a reader attached, so I keep that constructor call. I keep the constructed `mapFileReader` as the reader for the first file in the list, and I create new readers of the same type only for the second and later files. With a single file, the same reader object ends up opened on the same file and attached to the renderer, as it is now. A new field tracks the reader the renderer is attached to, so it is only switched when the chosen file changes. The switch is the same `renderer.a(reader)` call the constructor already makes, so I expect re-attaching between tiles to work, although that behaviour of the renderer still has to be checked on a device.

`setMapFile(String)` stays public with the same signature, because the map activity calls it with the configured file path. It now hands a one-element array to a new public method that takes several paths. A null argument still does nothing. The new method drops null entries and duplicate paths. If nothing is left, or the cleaned list equals the paths already open, it returns without touching anything. That keeps the old promise that passing the current path again never reopens the file. Otherwise it closes `mapFileReader` with `a()`, as the old code always did before opening, and closes every other reader in the old list. It then opens each path in order, logs its bounds at trace level in the same way as before, and finally attaches `mapFileReader` to the renderer again. I drop the `file != null` branch and its error log, because `new File(...)` never returns null, so that branch could never run. If a reader throws while opening a file, the exception still reaches the caller, as it does today.

Choosing the file per tile is the interesting part. The simplest rule is "first file that covers the tile". Tile coverage here is whole tiles, though. A tile on the edge of a file's range is probably only partly inside that file, and this renderer draws a job from a single reader. So an edge tile rendered from the wrong file shows the neighbour's half blank. A better rule needs only the tile ranges that are already computed. I prefer the first file whose range holds the tile strictly inside its edges, and fall back to the first file that covers the tile at all. Tiles that fall fully inside one file then come from that file, and only tiles on the edge of every file covering them go to the first covering file in list order. Finding the exact centre in latitude and longitude would need reverse tile maths and reliance on what each bound accessor means, which is more than the gain justifies.

Here is an example at zoom 2 with file A spanning longitudes -90 to 0 and file B spanning 0 to 90, where the tile Y lies inside both. `lonToTileX(-90, 2)` is floor(90 / 360 * 4) = 1 and `lonToTileX(0, 2)` is 2, so A covers X 1 to 2. For B, `lonToTileX(0, 2)` is 2 and `lonToTileX(90, 2)` is floor(270 / 360 * 4) = 3, so B covers X 2 to 3. Under the present code, after `setMapFile(B)` a request for X 1 finds it below `minTileX` of 2 and returns null. Under the new code, with A then B given, X 1 is rendered from A and X 3 from B. X 2 is inside both ranges but away from the edges of neither, so it falls back to A, the first file listed.

At a finer zoom the interior preference matters more. Suppose A covers X 8 to 10 and B covers X 10 to 12. X 9 is interior to A, and X 11 is interior to B, so B is chosen even though A comes first in the list. X 10 is on the edge of both and goes to A. With only the first-covering rule, X 11 would also go to A if A's range reached it. The preference avoids that kind of half-empty tile.

The single-file case must stay exact. With one entry, the selection returns that entry when the tile is interior. Otherwise it returns the same entry when the tile is not outside, and null when it is outside. That is precisely today's `!isOutsideMapBounds` decision, with the same comparisons. The reader never changes, so the renderer is never re-attached while rendering. The 256 by 256 RGB_565 bitmap, the job built from `tile`, `"ooot"`, `displayModel` and `renderOptions`, and the wrapping in `ExpirableBitmapDrawable` all stay as they are. The stored tile path from `getTileRelativeFilenameString` does not change either, so tiles already saved on disk keep being found.

One edge case comes out more cleanly. Today, a tile request at any zoom but 0 before any file is set reaches `updateBounds` with a null `mapBounds`. With the list, an empty list simply gives no entry, and `getDrawable` returns null, which the method comment already allows for. I reword that comment to say "outside every map file". I also reword the note on why the method is synchronized: the shared state is now the file list, the attached reader and the renderer, and switching readers in the middle of another thread's render would be wrong.

Files that overlap heavily are allowed. List order decides ties, and a small file that sits inside one tile at low zoom has `minTileX` equal to `maxTileX`. It is never interior, but it is still found through the fallback. A null in the array is skipped, so a caller building the list from settings that may be blank does not crash here.

Nothing else in the class needs to change. `getMinimumZoomLevel`, the file and stream loaders and `setLanguage` have no link to how many map files are open. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. One or two calls with the same single path open the reader once. The same list passed twice does not reopen anything, while a changed list closes the old extra readers. A tile at X 1 in the zoom 2 example gives a drawable with A and B set, and gives null with only B set. A tile that is interior to the second file is taken from that file even when the first file also covers it at an edge.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.b.a.a.a.a_2;
 import org.slf4j.Logger;
@@ -23,9 +25,9 @@
      */
     static final Logger LOG = org.slf4j.LoggerFactory.getLogger(MapsforgeOSMTileSource.class);
     /**
-     * Map file
-     */
-    private String mapFilePath;
+     * Map files in priority order, each with its own reader and bounds.
+     */
+    private final List<MapFileEntry> mapFiles = new ArrayList<MapFileEntry>();
 
     /**
      * Name as presented to the UI.
@@ -38,11 +40,16 @@
     private final org.b.a.a.a.a.d renderer;
 
     /**
-     * The map file reader that accesses the .map file.
+     * The map file reader created with the renderer, used for the first map file.
      */
     private final org.b.c.a.d mapFileReader;
 
     /**
+     * The reader the renderer is currently attached to.
+     */
+    private org.b.c.a.d attachedReader;
+
+    /**
      * Mapsforge display model needed to render.
      */
     private final a_2 displayModel;
@@ -51,18 +58,6 @@
      * Renderer option bits.
      */
     private final org.b.a.a.a_2 renderOptions;
-
-    /**
-     * Bounds pulled from mapfile.
-     */
-    private org.b.b.a mapBounds;
-
-    // Tile bounds calculated from the map bounds at the current zoom level.
-    private int currentZoom;
-    private int minTileX;
-    private int maxTileX;
-    private int minTileY;
-    private int maxTileY;
 
     public MapsforgeOSMTileSource(final String aName, final float aScale) {
       	name = aName;
@@ -70,6 +65,7 @@
         renderer = new org.b.a.a.a.a.d();
         mapFileReader = new org.b.c.a.d();
         renderer.a(mapFileReader);
+        attachedReader = mapFileReader;
 
         displayModel = new a_2(new MapRenderTheme(), aScale);
 
@@ -78,29 +74,60 @@
     }
 
     /**
-     * Select a NEW mapsforge map file to display from.
+     * Select a NEW mapsforge map file to display from, replacing any map files in use.
      * @param aFileName the full path of the mapsforge map file to use.
      */
     public synchronized void setMapFile(String aFileName) {
     	if ( aFileName!= null) {
-    		// Passing the current path again, or null, does nothing, so repeat calls never reopen
-    		// the file.
-    		if ( !aFileName.equals(mapFilePath)) {
-    			mapFilePath = aFileName;
-    			mapFileReader.a();
-    			File file = new File(aFileName);
-    			if ( file != null) {
-    				mapFileReader.a(file);
-    				 mapBounds = mapFileReader.b().a;
-    				 LOG.trace("setMapFile mapBounds :{}", mapBounds.toString());
-    				 // -1 matches no zoom level, so the next tile request recomputes the tile
-    				 // bounds for the new file.
-    				 currentZoom = -1;
-    			} else {
-    				LOG.error("setMapFile null file");
-    			}
+    		setMapFiles(new String[] { aFileName });
+    	}
+    }
+
+    /**
+     * Select one or more mapsforge map files to display from, such as neighbouring regions.
+     * A tile is rendered from the first file whose tile range holds it away from its edges,
+     * otherwise from the first file that covers it at all.
+     * @param aFileNames full paths of the mapsforge map files in priority order.
+     */
+    public synchronized void setMapFiles(String[] aFileNames) {
+    	if ( aFileNames == null) {
+    		return;
+    	}
+    	List<String> paths = new ArrayList<String>();
+    	for (String fileName : aFileNames) {
+    		if ( fileName != null && !paths.contains(fileName)) {
+    			paths.add(fileName);
     		}
     	}
+    	// Passing the current paths again, or no paths, does nothing, so repeat calls never
+    	// reopen the files.
+    	if ( paths.isEmpty() || paths.equals(currentPaths())) {
+    		return;
+    	}
+    	mapFileReader.a();
+    	for (MapFileEntry entry : mapFiles) {
+    		if ( entry.reader != mapFileReader) {
+    			entry.reader.a();
+    		}
+    	}
+    	mapFiles.clear();
+    	for (String path : paths) {
+    		org.b.c.a.d reader = mapFiles.isEmpty() ? mapFileReader : new org.b.c.a.d();
+    		reader.a(new File(path));
+    		MapFileEntry entry = new MapFileEntry(path, reader, reader.b().a);
+    		LOG.trace("setMapFiles {} mapBounds :{}", path, entry.bounds.toString());
+    		mapFiles.add(entry);
+    	}
+    	renderer.a(mapFileReader);
+    	attachedReader = mapFileReader;
+    }
+
+    private List<String> currentPaths() {
+    	List<String> paths = new ArrayList<String>();
+    	for (MapFileEntry entry : mapFiles) {
+    		paths.add(entry.path);
+    	}
+    	return paths;
     }
 
     // Name of the tile source.
@@ -131,12 +158,18 @@
     }
 
     /**
-     * Synchronized because the bounds fields and the renderer are shared by every loader thread.
-     * Returns null when the tile is outside the map or rendering fails.
+     * Synchronized because the map file list, the attached reader and the renderer are shared
+     * by every loader thread.
+     * Returns null when the tile is outside every map file or rendering fails.
      */
     public synchronized Drawable getDrawable(final int pMapTileX,final int pMapTileY,final int pMapTileZoom) {
     	Drawable result = null;
-    	if (!isOutsideMapBounds(pMapTileX, pMapTileY, pMapTileZoom)) {
+    	MapFileEntry entry = selectMapFile(pMapTileX, pMapTileY, pMapTileZoom);
+    	if (entry != null) {
+    		if (entry.reader != attachedReader) {
+    			renderer.a(entry.reader);
+    			attachedReader = entry.reader;
+    		}
     		org.b.b.f tile = new org.b.b.f(pMapTileX, pMapTileY, (byte)pMapTileZoom);
 	        org.b.a.a.a.c rendererJob = new org.b.a.a.a.c(tile, "ooot",
 	                        displayModel, renderOptions);
@@ -152,23 +185,23 @@
 
     }
 
-    private boolean isOutsideMapBounds(int pMapTileX, int pMapTileY,
+    /**
+     * Picks the map file to render a tile from: the first whose tile range holds the tile away
+     * from its edges, since edge tiles are probably only partly covered, otherwise the first that
+     * covers it at all. Returns null when no map file covers the tile.
+     */
+    private MapFileEntry selectMapFile(int pMapTileX, int pMapTileY,
 			int pMapTileZoom) {
-		// Re-calculate bounds if not done that zoom level
-		if (pMapTileZoom != currentZoom) {
-			updateBounds(pMapTileZoom);
-		}
-		// latToTileY falls as latitude rises, so maxTileY is the lower Y limit and minTileY the
-		// upper one.
-		return ((pMapTileX < minTileX) || (pMapTileX > maxTileX) || (pMapTileY < maxTileY) || (pMapTileY > minTileY));
-	}
-
-	private void updateBounds(int pMapTileZoom) {
-		currentZoom = pMapTileZoom;
-		minTileX = lonToTileX(mapBounds.e(), currentZoom);
-		maxTileX = lonToTileX(mapBounds.c(), currentZoom);
-		minTileY = latToTileY(mapBounds.d(), currentZoom);
-		maxTileY = latToTileY(mapBounds.b(), currentZoom);
+		MapFileEntry fallback = null;
+		for (MapFileEntry entry : mapFiles) {
+			if (entry.isInterior(pMapTileX, pMapTileY, pMapTileZoom)) {
+				return entry;
+			}
+			if (fallback == null && !entry.isOutside(pMapTileX, pMapTileY, pMapTileZoom)) {
+				fallback = entry;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -233,6 +266,52 @@
 	          / 2 * (1 << zoom));
 	}
 
+	/**
+	 * One opened map file with its bounds and the tile range they give at the last zoom asked.
+	 */
+	private static final class MapFileEntry {
+		final String path;
+		final org.b.c.a.d reader;
+		final org.b.b.a bounds;
+
+		// Tile bounds calculated from the map bounds at the current zoom level. -1 matches no
+		// zoom level, so the first tile request computes them.
+		private int currentZoom = -1;
+		private int minTileX;
+		private int maxTileX;
+		private int minTileY;
+		private int maxTileY;
+
+		MapFileEntry(String aPath, org.b.c.a.d aReader, org.b.b.a aBounds) {
+			path = aPath;
+			reader = aReader;
+			bounds = aBounds;
+		}
+
+		boolean isOutside(int pMapTileX, int pMapTileY, int pMapTileZoom) {
+			updateBounds(pMapTileZoom);
+			// latToTileY falls as latitude rises, so maxTileY is the lower Y limit and minTileY
+			// the upper one.
+			return ((pMapTileX < minTileX) || (pMapTileX > maxTileX) || (pMapTileY < maxTileY) || (pMapTileY > minTileY));
+		}
+
+		boolean isInterior(int pMapTileX, int pMapTileY, int pMapTileZoom) {
+			updateBounds(pMapTileZoom);
+			return ((pMapTileX > minTileX) && (pMapTileX < maxTileX) && (pMapTileY > maxTileY) && (pMapTileY < minTileY));
+		}
+
+		private void updateBounds(int pMapTileZoom) {
+			// Re-calculate bounds if not done that zoom level
+			if (pMapTileZoom != currentZoom) {
+				currentZoom = pMapTileZoom;
+				minTileX = lonToTileX(bounds.e(), currentZoom);
+				maxTileX = lonToTileX(bounds.c(), currentZoom);
+				minTileY = latToTileY(bounds.d(), currentZoom);
+				maxTileY = latToTileY(bounds.b(), currentZoom);
+			}
+		}
+	}
+
 	public void setLanguage(String aLanguage) {
 		MapRenderTheme.setLanguage(aLanguage);
 	}
